Once a photo has been pinched or dragged in the editor, there is no way back to its original framing. Pinching in stops at the fitted scale but can leave the photo off-centre. The saved zoom and pan also stay with the photo, so every later showing restores them. Users need a quick gesture, a double tap while editing, that puts the photo back to the plain fitted view and forgets the stored adjustment. Screens should also be able to trigger the same reset from code. The cleared state must be saved the same way zooms and pans are saved today.

The view keeps its whole edit state in two places. The first is its own fields: ratios, offsets and the status that picks the draw path. The second is the PhotoBean, which the class comment says drawInit replays whenever the status is STATUS_INIT. Touch handling only moves things forward. A one-finger move adds an offset and a spread changes the ratio, and both end up written into the bean and saved after a one-second debounce. Nothing in the view ever writes the bean back to "nothing saved", so a user who wanders off into a corner of a photo has to pinch and drag their way back by hand.

Pinching back is not a real undo either. The zoom path stops at the fitted ratio, but the offset it keeps at that point is only clamped into bounds. It is not recentred, so the photo can sit flush against one edge at the fitted scale. The bean then carries a non-zero ratio and non-zero offsets, and the next time the photo is shown drawInit replays them instead of the clean fit. The only state that gives the clean fit is an empty bean, where the ratio and both offsets are zero. As far as I can tell, drawInit's two restore checks test exactly those values against zero.

So the reset I want is simple. Write zero into the bean's ratio, both offsets and both moved distances, and set currentStatus back to STATUS_INIT. Clear the local pending step so no leftover movedDistance is applied, clear the finger start, and invalidate. The next onDraw runs drawInit, finds nothing saved and draws the plain fit. I put this in a public method so a screen can offer a reset button as well. It returns early when no bean has been set, because every later line writes into the bean.

Saving goes through the same scheduleSaveZoom and scheduleSaveTranslate helpers that zooms and pans already use. Those helpers skip scheduling in recording mode and debounce outside it. A reset therefore behaves like any other edit: the cleared values reach updatePhotoZoom and updatePhotoTranslate a second later, and a zoom made inside that second simply replaces the pending save. Calling the ExtDataSupport methods directly would bypass the recording-mode rule and the debounce, so I don't. Zero is already the value that means "nothing saved", so this adds no new stored format.

For the gesture, I considered detecting a double tap by hand from ACTION_DOWN timestamps and positions in the existing switch. That would duplicate timeout and slop logic the platform already provides through GestureDetector. GestureDetector only needs an android.view import next to MotionEvent. A detector built with a SimpleOnGestureListener also receives double-tap callbacks, because that class implements the double-tap listener interface. I create it as a field initializer. Field initializers run after the View constructor has stored the context, so getContext() is valid there, and all three constructors get it without repeating code. Like the existing Handler field, it binds to the looper of the thread that builds the view.

The detector is fed right after the existing guard at the top of onTouchEvent. With editing off, or no bitmap, touches still go to View's default handling and a double tap does nothing. That matches the rule that the image never moves unless editing is enabled. Feeding it before the switch also means it sees every pointer event of a pinch. GestureDetector cancels its tap tracking when a second pointer lands, so a pinch cannot be mistaken for a double tap.

onDoubleTap fires on the ACTION_DOWN of the second tap, and the finger is still down. Without further care, the small moves of that finger would enter the one-finger branch. That branch switches the status to STATUS_MOVE, and the next draw takes the move path. It writes the current offsets back into the bean, so a photo the user just cleared would get non-zero offsets again, fit offsets or not. To avoid that, the double tap sets a flag. While the flag is set, onTouchEvent consumes each event and returns true without reaching the switch. On ACTION_UP or ACTION_CANCEL it clears the flag and sets lastOneX and lastOneY back to -1, so the next drag starts from its own position and moves by zero at first. A second finger landing during the reset tap is ignored too, until every finger lifts.

One way that flag could stick: editing is switched off while the second tap is still down. The lift then goes to View's default handling and never reaches the code that clears the flag. The next gesture after editing is turned back on would be swallowed up to its own lift. setEditEnable therefore clears the flag whenever editing is disabled. Turning editing on leaves it alone, because nothing can have set it while editing was off.

A worked case: a photo is zoomed so the bean holds a ratio of 2.5 and an X offset of -300, and editing is enabled. Today a double tap is two ordinary taps. Each down does nothing and each up only resets the finger start, and any slop movement may nudge the offset further, so the photo stays at 2.5. With the change, the second down triggers the reset. The bean's ratio, both offsets and both moved distances become 0, currentStatus becomes STATUS_INIT and the view redraws at the fit. Outside recording mode, both saves run about a second later with those zeros. In recording mode the bean changes in memory only, the same rule that already applies to zooms and pans.

A second case covers the rest of that tap. Say the finger slides 6 pixels before lifting. Today the one-finger branch would take the first move event as its start, moving by zero, and add only the rest of the slide as steps, and only the bounds checks would decide whether to keep them. With the change, those move events return true right after the flag check, so movedDistanceX stays at the 0 the reset wrote. On ACTION_UP the flag clears, and the next drag behaves exactly as before.

Other things stay as they are. setPhotoBean still flushes pending saves when the bean changes, and a reset followed within a second by a switch is flushed by that same path, with the zeros the reset wrote. Pinch limits, pan limits and the draw paths are untouched. Callers that never double tap or call the reset see no difference. Apart from the new public method, the only thing a caller can notice is that a double tap while editing now clears the photo's saved framing. The class comment says onTouchEvent only updates offsets, ratios and status and that each zoom or pan writes the bean, so I reword it to mention the reset.

I also checked the value types. The bean setters are already called with float values, so I pass 0f. That works whether the setter takes float, double or a boxed Float. A plain int 0 would fail if the setter takes a boxed Float.

A test should pin down these behaviours. After the reset method runs, the bean reports zero for the ratio, both offsets and both moved distances, and the view is back in STATUS_INIT. A reset with no bean does nothing and does not throw. In recording mode a reset schedules no saves. In a synthetic double tap whose second down is followed by moves and an up, those moves change neither the bean's offsets nor the status. A single drag after that up then pans normally from a zero first step. Disabling editing in the middle of the second tap must not swallow the first gesture after editing is re-enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows one photo bitmap that the user can pan with one finger and pinch-zoom with two while
- * editing is enabled, and keeps the result in a PhotoBean. onTouchEvent only updates offsets,
- * ratios and currentStatus, then calls invalidate. onDraw then picks drawInit, drawZoom or
- * drawMove by status, and those build the matrix, apply the bounds and draw. drawInit fits the
- * bitmap to cover the view and replays the zoom and pan saved in the bean, so a bean must be set
- * before a bitmap is drawn. Each zoom or pan writes the bean and, outside recording mode,
- * schedules a save one second later through the shared Handler.
+ * editing is enabled, and keeps the result in a PhotoBean. A double tap while editing, or a call
+ * to resetZoom, drops the zoom and pan saved in the bean and returns to the plain fit. Otherwise
+ * onTouchEvent only updates offsets, ratios and currentStatus, then calls invalidate. onDraw then
+ * picks drawInit, drawZoom or drawMove by status, and those build the matrix, apply the bounds and
+ * draw. drawInit fits the bitmap to cover the view and replays the zoom and pan saved in the bean,
+ * so a bean must be set before a bitmap is drawn. Each zoom, pan or reset writes the bean and,
+ * outside recording mode, schedules a save one second later through the shared Handler.
  */
 package com.syvizo.album.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -173,6 +175,27 @@
             ExtDataSupport.updatePhotoTranslate(mPhotoBean);
         }
     };
+
+    /**
+     * Set by a double tap and cleared when that gesture ends, so the rest of the tap cannot pan
+     * the photo away from the restored fit.
+     */
+    private boolean isResetGesture = false;
+
+    /**
+     * Fed every touch while editing is enabled. A double tap puts the photo back to the plain fit.
+     */
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener()
+            {
+                @Override
+                public boolean onDoubleTap(MotionEvent e)
+                {
+                    isResetGesture = true;
+                    resetZoom();
+                    return true;
+                }
+            });
 
     public ZoomImageView(Context context)
     {
@@ -249,6 +272,35 @@
         }
     }
 
+    /**
+     * Drops the zoom and pan saved for the shown photo and redraws it at the plain fit, the same
+     * framing drawInit gives a bean with nothing saved. Outside recording mode the cleared values
+     * are saved a second later like any other zoom or pan.
+     */
+    public void resetZoom()
+    {
+        if (mPhotoBean == null)
+        {
+            // no photo to reset
+            return;
+        }
+        // Zero ratio and zero offsets mean nothing saved, so drawInit only draws the fit.
+        mPhotoBean.setTotalRatio(0f);
+        mPhotoBean.setTotalTranslateX(0f);
+        mPhotoBean.setTotalTranslateY(0f);
+        mPhotoBean.setMovedDistanceX(0f);
+        mPhotoBean.setMovedDistanceY(0f);
+        scheduleSaveZoom();
+        scheduleSaveTranslate();
+        // Forget any pending finger step and start, so nothing is added on top of the fit.
+        movedDistanceX = 0;
+        movedDistanceY = 0;
+        lastOneX = -1;
+        lastOneY = -1;
+        currentStatus = STATUS_INIT;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -268,6 +320,20 @@
         if (!isEditEnable() || bitmap == null)
         {
             return super.onTouchEvent(event);
+        }
+        gestureDetector.onTouchEvent(event);
+        if (isResetGesture)
+        {
+            // The rest of a double tap only waits for the fingers to lift; its moves must not pan
+            // the restored fit off again.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                isResetGesture = false;
+                lastOneX = -1;
+                lastOneY = -1;
+            }
+            return true;
         }
         switch (event.getActionMasked())
         {
@@ -724,6 +790,12 @@
     public void setEditEnable(boolean isEditEnable)
     {
         this.isEditEnable = isEditEnable;
+        if (!isEditEnable)
+        {
+            // A double tap cut off by disabling editing never sees its lift, so the next gesture
+            // must not be swallowed waiting for it.
+            isResetGesture = false;
+        }
     }
 
     private float midX;
